Setting a single connection property leaves the connection string out of step. After a property is set on its own, the stored connection string still shows the old text. Reading that string back therefore loses the change. Setting QBXMLVersion this way also does not change the QBXML version that is used, unlike passing it in the full connection string. Setting one property should write it into the connection string in place, keeping the rest of the text as it was. If the property is not there yet, it should be added at the end. Values holding semicolons or quotes must read back unchanged.

The context keeps the connection in two forms: the raw `connectionString` field and the case-insensitive `properties` map. `setConnectionString` builds the map from the text, and the `QbConnection` side copies the map out entry by entry. `setProperty`, however, only puts the value into the map. The text in `connectionString` is never touched, so anything that later reads or hands on the connection string gets the old values. That is probably a getter on the component.

There is a second gap in the same method. `setConnectionString` looks up `QBXMLVersion` in the parsed properties and moves it into `qbxmlVersion` when it is not empty. `setProperty("QBXMLVersion", "13.0")` does no such thing, so the version stays at whatever it was, "6.0" by default. The same property gives two different behaviours depending on how it arrives, and that is plainly unintended.

So `setProperty` has to write the property into the text as well. One option is to rebuild the whole string from the map. I do not want that. `properties` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a rebuilt string would come out sorted by name, and any part without an `=` would vanish. A caller who set one password would see the whole string reshuffled. Editing the text in place touches only the part that changes, and that is what the task asks for.

To edit in place I need to know where each part sits in the text. The tokenizer inside `setConnectionString` already walks the string character by character. It treats a `"` or `'` as toggling a quoted region and a `;` outside quotes as the end of a part. I move that loop into a static `parse` that returns a list of small `Part` records: name, value, start offset and end offset. The start is the index after the previous `;`, and the end is the index of the `;` that closed the part. For the last part, that is the synthetic `;` at `text.length()`. `setConnectionString` then fills the map from that list in order. Later duplicates still overwrite earlier ones, and names and values are trimmed exactly as before. The reading of existing strings does not change at all. The version pickup moves into a tiny `takeVersion` so both setters share the same "only when not empty" rule.

In `setProperty` I parse the current string and keep the last part whose name matches, compared with `equalsIgnoreCase`. I take the last one because the map is filled front to back, so the last occurrence is the one that wins on reading. Replacing an earlier one would leave the string saying something different from the map. When there is a match, the span is replaced by `name=value`. I skip leading whitespace in the span first, so "User=a; Password=x" keeps its space after the semicolon.

When there is no match, the entry goes at the end. A `;` is put in front unless the string is empty or, after trimming, already ends with one. That avoids producing ";Password=x" from an empty string or ";;" after a trailing separator. Then, if the name is `QBXMLVersion` in any case, `takeVersion` is called with the value, so an empty value leaves `qbxmlVersion` alone, as it does in `setConnectionString`.

Values need writing in a form the tokenizer reads back to the same thing. A value with no `;`, `"` or `'` can stand as it is. A `=` needs nothing, because the tokenizer splits at the first `=`, so everything after it belongs to the value. A value with a semicolon must be quoted.

Quotes are harder, because the parser has no escape sequence. I considered teaching it that a doubled quote inside a quoted region means one quote character. That would change the meaning of strings callers already pass today: "ab""cd" currently reads as abcd. I do not want to alter how existing strings parse.

Instead I rely on what the parser already does: a quote character toggles quoting in the middle of a part, and the quote marks themselves are dropped. A value therefore can be written as a run of quoted pieces. I wrap the whole value in double quotes, and every `"` inside is written as close-double, single-quoted `"`, reopen-double, so `"'"'"`. A single quote inside double quotes is ordinary text, so it needs nothing. This covers every value without touching the reader.

Two examples with concrete values. The string is "User=a;Password=x" and the call is `setProperty("Password", "p;q")`. Today the map holds p;q, but `connectionString` stays "User=a;Password=x", and reading it again gives x. With the new code, the string becomes User=a;Password="p;q", which parses back to p;q. In the second example the string is "User=a" and the call is `setProperty("QBXMLVersion", "13.0")`. Today the string stays "User=a" and `qbxmlVersion` stays "6.0". Now the string becomes "User=a;QBXMLVersion=13.0" and `qbxmlVersion` is "13.0". A value a"b'c is written as "a"'"'"b'c": the parser reads a, then ", then b'c, which gives a"b'c back.

There are some edge cases I accept rather than fix. The parser trims values, quoted or not, so a value with leading or trailing spaces keeps them in the map but loses them when the string is read again. That was already so for values given in the full string. A string that ends inside an unclosed quote already drops its last part when read today. Anything appended after it is swallowed as well, but that string was never readable past the open quote. Names containing `=` or `;` cannot be written so that they read back. Property names are fixed words here, so I do not guard against them. When a matching part's name is written in a different case, the replacement uses the case passed to `setProperty`. The map keeps its first key object, since `TreeMap.put` does not replace an equal key, so lookups are unaffected.

Nothing else changes for callers. `setConnectionString`, `getProperty`, `checkUrl` and `exchange` behave as before. The `properties` map is still the same object, filled in the same order, and the only visible difference from `setProperty` is the updated `connectionString` and version. I need `ArrayList` and `List` imports for the parse result. I add a short comment on the `connectionString` field saying it is now rewritten in place, and a comment on `setProperty` describing the replace-or-append rule.

A test should pin these down. It should check a replace in the middle that keeps the neighbouring text and spacing, and an append to an empty string, to a string without a trailing `;`, and to one with it. It should check that with a duplicated name only the last occurrence changes. For round trips, set values containing `;`, `"`, `'` and all three, then feed `connectionString` back through `setConnectionString` and compare the map. It should also confirm that `QBXMLVersion` set through `setProperty` changes `qbxmlVersion`, and that an empty value for it does not.

@@ -9,7 +9,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,17 +27,41 @@
 
 	final Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	final Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/** The connection string as given, written again in place when a single property is set. */
 	String connectionString = "";
 	String qbxmlVersion = "6.0";
+
+	/** One Name=value part of a connection string and the span of the text it takes up. */
+	private static final class Part {
+		final String name;
+		final String value;
+		final int start;
+		final int end;
+
+		Part(String name, String value, int start, int end) {
+			this.name = name;
+			this.value = value;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/** Reads "Name=value;Name2=\"value; with semicolons\"" into the connection properties. */
 	void setConnectionString(String text) {
 		connectionString = text == null ? "" : text;
 		properties.clear();
+		for (Part p : parse(connectionString)) properties.put(p.name, p.value);
+		takeVersion(properties.get("QBXMLVersion"));
+	}
+
+	/** Splits a connection string into its parts; a part without a name and = is skipped, as is text after an unclosed quote. */
+	private static List<Part> parse(String text) {
+		List<Part> parts = new ArrayList<Part>();
 		StringBuilder part = new StringBuilder();
 		char quote = 0;
-		for (int i = 0; i <= connectionString.length(); i++) {
-			char c = i < connectionString.length() ? connectionString.charAt(i) : ';';
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ';';
 			if (quote != 0) {
 				if (c == quote) quote = 0;
 				else part.append(c);
@@ -43,13 +69,17 @@
 				quote = c;
 			} else if (c == ';') {
 				int eq = part.indexOf("=");
-				if (eq > 0) properties.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+				if (eq > 0) parts.add(new Part(part.substring(0, eq).trim(), part.substring(eq + 1).trim(), start, i));
 				part.setLength(0);
+				start = i + 1;
 			} else {
 				part.append(c);
 			}
 		}
-		String version = properties.get("QBXMLVersion");
+		return parts;
+	}
+
+	private void takeVersion(String version) {
 		if (!StringUtil.isEmpty(version)) qbxmlVersion = version;
 	}
 
@@ -58,8 +88,42 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * Sets one property and writes it into the connection string as well: the last part of that
+	 * name is replaced in place, or the property is added at the end.
+	 */
 	void setProperty(String name, String value) {
-		properties.put(name, value == null ? "" : value);
+		String v = value == null ? "" : value;
+		properties.put(name, v);
+		String entry = name + "=" + quote(v);
+		Part last = null;
+		for (Part p : parse(connectionString)) {
+			if (p.name.equalsIgnoreCase(name)) last = p;
+		}
+		if (last != null) {
+			int from = last.start;
+			while (from < last.end && Character.isWhitespace(connectionString.charAt(from))) from++;
+			connectionString = connectionString.substring(0, from) + entry + connectionString.substring(last.end);
+		} else {
+			String trimmed = connectionString.trim();
+			connectionString = connectionString + (trimmed.length() == 0 || trimmed.endsWith(";") ? "" : ";") + entry;
+		}
+		if ("QBXMLVersion".equalsIgnoreCase(name)) takeVersion(v);
+	}
+
+	/**
+	 * Writes a value so that reading the connection string gives it back: as it is when it holds
+	 * no ; and no quote, otherwise in double quotes, each " inside standing alone in single quotes.
+	 */
+	private static String quote(String value) {
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\'') < 0) return value;
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') b.append("\"'\"'\"");
+			else b.append(c);
+		}
+		return b.append('"').toString();
 	}
 
 	String getSetting(String name) {
